The day wheel on the booking screen treats every one of its 31 days as bookable. The adapter has no way to know that the venue is closed on certain weekdays or on particular dates such as holidays. Users can scroll to a closed day and it looks exactly like an open one. The screen also has no way to ask whether a position is open or to move the selection onto an open day. The wheel should be able to mark closed days, by weekday or by date, and show them clearly as unavailable. Nothing should change when no days are marked closed.

Today the adapter builds each row from a clone of the starting calendar moved forward by the index. Index 0 shows the "today" string and every other index shows the formatted weekday, month and day. Styling depends on one thing only: whether the index equals currentValue. If it does, the text is size 22 and black. If not, it is size 14 and the gray 0xFFBDBDBD. The adapter knows nothing about whether a day can actually be booked, so every row looks equally choosable.

That is a real gap for a booking wheel. The booking activity creates the adapter with its calendar and updates the selection through setCurrentValue, but it has no way to tell the wheel which days are unavailable. It also has no way to ask the adapter whether the day under a given index is open. It would have to repeat the date arithmetic that getItem already does.

I want two kinds of closure, because that is how opening rules are usually stated: whole weekdays (for example "closed on Sundays") and single dates (for example a bank holiday). Weekdays go into a set of Calendar.DAY_OF_WEEK values. Dates go into a set of keys made from the year and the day of the year, computed as year times 1000 plus day of year. I key closed dates by calendar date and not by wheel index. That way a closed date stays tied to the right day even if the starting calendar is a different day by the time the row is drawn. It also means the caller does not need to know the wheel's offset arithmetic. A date outside the 31-day window costs nothing: it is stored and simply never matches a row.

I considered keeping a set of closed indices instead, because it is the shape the wheel itself uses. I rejected it. Indices are relative to the calendar passed into the constructor, so callers would have to convert every holiday into an offset. A holiday set before the activity changed its starting day would then point at the wrong row.

For display, a closed day is struck through. When a closed day is also the current item, it keeps the larger size but is drawn in a darker gray, 0xFF9E9E9E, instead of black. Non-current closed days keep the existing small gray. The strike-through is applied with Paint.STRIKE_THRU_TEXT_FLAG on the TextView's paint flags. Rows are recycled, and the existing comment already says that style must be set in every branch for that reason. So I both set the flag for closed days and clear it for open ones. Otherwise a recycled row from a closed day would leak its strike-through onto an open day. I update that comment to mention the strike-through. The "today" row goes through the same check, so if today is closed, the "today" label is struck through as well, which is correct.

The public surface is small. setClosedWeekday takes a day-of-week constant and a boolean, so a caller can open or close it. setClosedDate takes a Calendar and a boolean. isDayEnabled(index) returns false for indices outside 0 to getItemsCount() minus one, and otherwise checks the date for that index. findNearestEnabledDay(index) searches outward from the index and returns the first open day it finds, or -1 if every day is closed. It looks at the same index first, then alternates later and earlier at growing distances, preferring the later day when two are equally near. That seems the natural choice when a booking snaps away from a closed day. Like setCurrentValue, the setters only store state. Rows pick up the change the next time getItem binds them, and I say so in their comments rather than invent a refresh call.

Example: suppose the starting calendar is Monday 3 June in an English default locale. Index 6 is Sunday 9 June. Today that row reads "Sunday Jun 9" in 14-size gray whether or not the venue opens on Sundays. After setClosedWeekday(Calendar.SUNDAY, true), the same row reads the same text but struck through, isDayEnabled(6) returns false, and findNearestEnabledDay(6) returns 7, Monday 10 June. If the caller leaves currentValue at 6, the row is drawn at size 22 in 0xFF9E9E9E with the strike.

Second example, with no closures set, which is how the booking activity uses the adapter today. Both sets are empty, so isClosed is false for every date. The current item stays size 22 black, others stay size 14 0xFFBDBDBD, and the strike flag is cleared, which changes nothing on a plain layout. isDayEnabled is true for 0 through 30 and false for 31 or -1. Existing callers see exactly what they see now.

Other edge cases. The date key uses Calendar.YEAR with DAY_OF_YEAR, so a window that crosses New Year still gives distinct keys, for example day 365 of one year against day 1 of the next. Days are compared in whatever calendar type the caller passes, which is presumably the default one the activity already uses. For the new imports, I need android.graphics.Paint plus java.util.HashSet and java.util.Set, all in libraries the file already relies on. The top-of-file description of drawing rules also needs a sentence about closed days so that it stays true.

A test should pin down several things. Closing a weekday disables exactly the matching indices in the window. Closing and then reopening a date restores it. isDayEnabled rejects out-of-range indices. findNearestEnabledDay prefers the same index, then the later of two equally near days, and returns -1 when every weekday is closed. Finally, a recycled view bound first to a closed day and then to an open day no longer carries the strike-through flag.

@@ -1,12 +1,15 @@
 /*
  * Feeds a wheel widget with 31 consecutive days starting at the given calendar date. Index 0 shows
  * the "today" label. Other indices show the weekday, month and day with each word capitalized. The
- * item at currentValue is drawn larger in black, and the rest smaller in gray.
+ * item at currentValue is drawn larger in black, and the rest smaller in gray. Days that are closed,
+ * by weekday or by date, are struck through, and a closed current item is drawn larger in a darker
+ * gray instead of black.
  */
 package uk.co.beldanor.lib.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +17,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
@@ -34,6 +39,16 @@
     Calendar calendar;
     
     int currentValue = 0;
+
+    /**
+     * Calendar.DAY_OF_WEEK values on which every day is closed, e.g. Calendar.SUNDAY.
+     */
+    private final Set<Integer> closedWeekdays = new HashSet<Integer>();
+
+    /**
+     * Single closed dates, keyed by year and day of year so they do not depend on the wheel index.
+     */
+    private final Set<Integer> closedDates = new HashSet<Integer>();
 
     public DayArrayAdapter(Context context, Calendar today) {
         super(context, R.layout.time2_day, NO_RESOURCE);
@@ -69,15 +84,23 @@
         else
         	weekday.setText(WordUtils.capitalize(sdf.format(date.getTime())));
         
-        // Size and colour are set in both branches because reused views keep the previous item's
-        // style.
+        boolean closed = isClosed(date);
+
+        // Size, colour and strike-through are set in every case because reused views keep the
+        // previous item's style.
         if (index == currentValue) {
         	weekday.setTextSize(22);
-        	weekday.setTextColor(0xFF000000);
+        	weekday.setTextColor(closed ? 0xFF9E9E9E : 0xFF000000);
         }
         else {
         	weekday.setTextSize(14);
         	weekday.setTextColor(0xFFBDBDBD);
+        }
+        if (closed) {
+        	weekday.setPaintFlags(weekday.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else {
+        	weekday.setPaintFlags(weekday.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         
         return convertView;
@@ -100,4 +123,60 @@
 	public void setCurrentValue(int currentValue) {
 		this.currentValue = currentValue;
 	}
+
+	/**
+	 * Closes or reopens every day falling on the given Calendar.DAY_OF_WEEK value. Like
+	 * setCurrentValue, items pick it up the next time getItem binds them.
+	 */
+	public void setClosedWeekday(int dayOfWeek, boolean closed) {
+		if (closed)
+			closedWeekdays.add(dayOfWeek);
+		else
+			closedWeekdays.remove(dayOfWeek);
+	}
+
+	/**
+	 * Closes or reopens a single date. Dates outside the wheel's range are kept but never shown.
+	 * Items pick it up the next time getItem binds them.
+	 */
+	public void setClosedDate(Calendar day, boolean closed) {
+		if (closed)
+			closedDates.add(dayKey(day));
+		else
+			closedDates.remove(dayKey(day));
+	}
+
+	/**
+	 * Returns false for closed days and for indices outside the wheel.
+	 */
+	public boolean isDayEnabled(int index) {
+		if (index < 0 || index >= getItemsCount())
+			return false;
+		Calendar date = (Calendar) calendar.clone();
+		date.add(Calendar.DAY_OF_YEAR, index);
+		return !isClosed(date);
+	}
+
+	/**
+	 * Returns the open day closest to index, preferring the later one at equal distance, or -1 if
+	 * every day is closed.
+	 */
+	public int findNearestEnabledDay(int index) {
+		for (int distance = 0; distance < getItemsCount(); distance++) {
+			if (isDayEnabled(index + distance))
+				return index + distance;
+			if (distance > 0 && isDayEnabled(index - distance))
+				return index - distance;
+		}
+		return -1;
+	}
+
+	private boolean isClosed(Calendar date) {
+		return closedWeekdays.contains(date.get(Calendar.DAY_OF_WEEK))
+				|| closedDates.contains(dayKey(date));
+	}
+
+	private static int dayKey(Calendar date) {
+		return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+	}
 }
